The startup tests cover each behaviour only once and leave obvious follow-up cases open. The profile test proves a profile is shared, but not that a newer profile takes its place. The notification test sends one message and compares components, but never checks that the launcher really is the splash screen, or that the screen comes up when opened straight from the launcher. It also never checks what happens when a second push arrives. The view-reading and message-delivery code sits inline, so any new case would have to copy it. Please widen the startup tests to cover these cases.

Today the class has three tests. `hostCreatesTheAppAndItsSharedState` checks what the application publishes. `userProfileIsSharedAcrossTheApp` sets one `DbUserProfile` on the singleton and reads it back through `new AalterGyan().getUserProfile()`. `notificationOpensTheLauncherSplashScreen` builds `FirebaseMessageService` by hand and passes it a `RemoteMessage` that carries only a title. It then sends the `contentIntent` of notification 0 and checks that the started activity's component matches the launch intent's. Last, it builds `AGSplashActivity` with that intent and reads child 1 of the layout root as the app-name `TextView`.

The gaps follow from how narrow each case is. The profile test sets one profile, so a `getUserProfile` that holds on to the first value ever set would still pass. The notification test only shows that the notification and the package manager agree on some component. It never says which one. If the manifest moved the launcher filter to a different activity, the components would still match, while the last step would quietly build `AGSplashActivity` from an intent aimed elsewhere. The splash screen is also only ever reached through a notification. The ordinary launch from the launcher is never tried on its own. Finally, the comment says id 0 is where the service posts, which probably means every push uses that same id. No test pins that, so a service that began stacking notifications under fresh ids would go unnoticed.

I want each of these to become its own named case. The delivery of a message and the read of the app name should become small private helpers so the new cases do not repeat them. One helper, `deliverTitle`, builds the service, passes it a title-only message and returns the `NotificationManager`. It keeps the existing explanation of why the service is built directly. The other, `appNameShownBy`, takes an `Activity` and returns the text at child 1 of the layout root, keeping the comment about child 0 and child 1. That needs an `android.app.Activity` import. The existing notification test then calls these helpers. It keeps every assertion it has now: the component comparison, the note that only components are compared, and the app-name equality.

I considered a different route: widening the existing notification test instead of adding cases, for example by asserting on the notification's title text. I'm not taking it. Nothing in this test shows how the service turns the `title` entry into notification content, and a check on extras would guess at that. The cases I add rest only on things the file already relies on: the component of the launch intent, `contentIntent`, id 0, `setUser`/`getUserProfile` and the splash layout shape.

The new profile case sets a `first` profile and then a `second` on `AalterGyan.getInstance()`. It expects `second` both from the singleton's `getUserProfile()` and from a freshly constructed `AalterGyan`. Under a correct implementation both reads give `second`. An implementation that ignored later sets would return `first` and fail. One that kept the value per instance would fail on the fresh-instance read, just as the existing test would.

The launcher case fetches `getLaunchIntentForPackage` and asserts it is non-null. It then asserts that its component's class name equals `AGSplashActivity.class.getName()`, builds the splash activity with that intent through `setup()`, and compares the shown text with `R.string.app_name`. This is the check that turns "the launcher activity" from an assumption into a fact. A null launch intent would otherwise surface only as a `NullPointerException` inside the notification test. Now it fails first on a plain `assertNotNull`.

The repeat-push case delivers "Hallo" and then "Guten Tag". It asserts that the shadow manager holds exactly one notification and that notification 0's `contentIntent` still starts the launcher component. If the service does post at a fixed id 0, the second post replaces the first, `size()` is 1 and the intent still resolves to the splash screen. If it allocated new ids, `size()` would be 2 and the test would fail. That is the behaviour I want to guard, because stacked notifications all opening the same screen would be noise for the user. I still need to check that the service really uses a constant id rather than one that only happens to be 0 the first time. The existing comment suggests a constant, but the new case will not confirm it, because `deliverTitle` builds a fresh service for each message.

On edge cases: each Robolectric test gets a fresh application, so the profile set in one test should not leak into another through the singleton. The new cases also do not depend on test order. `getNextStartedActivity` consumes the recorded intent, so each notification case reads it once, right after its own `send()`. `deliverTitle` builds a new service per call, which mirrors how the platform delivers independent pushes. The repeat case throws `Exception` like the original because `PendingIntent.send` declares a checked exception. The launcher case calls no `send`, so it needs no throws clause.

Nothing outside the test class changes. No assertion is dropped or loosened. The header comment already describes the launcher activity and notifications, so it stays accurate. The two inline comments that move into the helpers keep their explanations, and the "Id 0" comment stays where the id is read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -61,13 +62,21 @@
     }
 
     @Test
+    public void latestUserProfileReplacesTheEarlierOne() {
+        DbUserProfile first = new DbUserProfile();
+        DbUserProfile second = new DbUserProfile();
+        AalterGyan.getInstance().setUser(first);
+        AalterGyan.getInstance().setUser(second);
+
+        // Both the singleton and a fresh instance must see the profile set last.
+        assertSame(second, AalterGyan.getInstance().getUserProfile());
+        assertSame(second, new AalterGyan().getUserProfile());
+    }
+
+    @Test
     public void notificationOpensTheLauncherSplashScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Builds the service directly and hands it a message with only a title, because no push
-        // delivery exists under test.
-        Robolectric.buildService(FirebaseMessageService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Hallo")));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = deliverTitle(app, "Hallo");
 
         // Id 0 is where the service posts. Sending the notification's PendingIntent records the
         // activity it starts.
@@ -79,9 +88,51 @@
 
         // setup runs create, start and resume with the intent the notification started.
         AGSplashActivity splash = Robolectric.buildActivity(AGSplashActivity.class, started).setup().get();
-        // Child 0 of android.R.id.content is the inflated layout root, and its child 1 is read as
-        // the app-name TextView.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(app.getString(R.string.app_name), ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals(app.getString(R.string.app_name), appNameShownBy(splash));
+    }
+
+    @Test
+    public void launcherIntentOpensTheSplashScreenDirectly() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        // The manifest must name the splash screen as the launcher activity.
+        assertNotNull(launcher);
+        assertEquals(AGSplashActivity.class.getName(), launcher.getComponent().getClassName());
+        AGSplashActivity splash = Robolectric.buildActivity(AGSplashActivity.class, launcher).setup().get();
+        assertEquals(app.getString(R.string.app_name), appNameShownBy(splash));
+    }
+
+    @Test
+    public void laterNotificationReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverTitle(app, "Hallo");
+        NotificationManager manager = deliverTitle(app, "Guten Tag");
+
+        // Both messages post at id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+        shadowOf(manager).getNotification(0).contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launcher.getComponent(), started.getComponent());
+    }
+
+    /**
+     * Hands a freshly built service a message with only the given title and returns the manager it
+     * posts to. The service is built directly because no push delivery exists under test.
+     */
+    private static NotificationManager deliverTitle(Application app, String title) {
+        Robolectric.buildService(FirebaseMessageService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("title", title)));
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Child 0 of android.R.id.content is the inflated layout root, and its child 1 is read as the
+     * app-name TextView.
+     */
+    private static String appNameShownBy(Activity activity) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) layout.getChildAt(1)).getText().toString();
     }
 }
